A listener on an observed response body learns that the body has ended only if the caller makes one more read after the last byte. A caller that knows the length, reads exactly that many bytes and closes the body never triggers the end report, so a progress display or chunk consumer waits forever on a complete response. Closing a body of known length after all its bytes were read should also report the end. The end must still come at most once. Bodies closed early, closed without any bytes read, or of unknown length should report no end on close.

The end of a body is currently detected in exactly one place: the branch of `read` where `super.read(sink, byteCount)` returns -1. Only there is `finished` set and `onRead(null, 0, total, true)` called. Every other read goes to the else branch, which adds to `total` and reports a chunk with `done` set to false. Whether the listener hears about the end therefore depends on how the caller stops reading, not on whether the body was fully received.

Many callers read until -1, and for them this works. It is equally legitimate to take the content length, read exactly that many bytes and close the body. No read returns -1 in that case, and the observing source adds nothing of its own to `close`, so the call simply passes upstream. The download code in `DownloadModuleHandler` uses `attachProgress`, and `FollowApi` passes a `ChunkCallback` to `withChunkListener`. I still have to check how each of them stops reading, but neither should have to know that an extra read is needed to complete the report.

Take a body of 10000 bytes that arrives in reads of 8192 and 1808 bytes, after which the caller closes it. Under the present lines `onRead` receives a count of 8192 with a total of 8192, then a count of 1808 with a total of 10000, both with `done` false, and then nothing. With the new `close`, `total` equals `contentLength()`, so a third call follows with a null chunk, a count of 0, a total of 10000 and `done` true. If the caller closes the same body after the first 8192 bytes, the comparison fails and no end is reported, as today.

The obvious alternative is to report the end inside `read` as soon as `total` reaches the content length. I reject it because of timing. At that moment the last bytes are in `sink`, but `read` has not returned yet, so the caller has not handled them. Today, a caller that loops until -1 has had the chance to write out every earlier chunk before `done` arrives, and a listener may rely on that when it opens a finished file. Reporting on close keeps that order for those callers, because their -1 still comes first and triggers the report at the same point as before.

Both paths can occur for one body, since a caller that reads to -1 normally closes the body afterwards. The `finished` flag already protects against repeated -1 reads, so I move the check and the report into one private function that both `read` and `close` call. It sets the flag before calling `onRead`, so a listener that closes the body from inside its end callback does not cause a second report.

The condition also requires `total` to be greater than zero. Without that, a response with a content length of 0 that is closed unread would report an end. This matters for `attachProgress`, because it uses `addNetworkInterceptor`, and network interceptors run for every hop. A redirect with an empty body is closed by OkHttp without being read, and the listener would be told that the download is done before it has started. An empty body that is actually read still returns -1 and reports its end as it does now.

When the length is unknown, `contentLength()` is -1 and can never equal a positive `total`, so closing stays silent. That is right, because nothing distinguishes a complete body from an abandoned one there. It probably covers transparently decompressed responses seen through `addInterceptor`, for which OkHttp gives no length. Their callers still get the end by reading to -1.

In `close` I work out completeness first, then call `super.close()`, and only then report. The upstream is therefore released even if the listener throws. One consequence deserves a comment: `total` counts bytes pulled from the upstream, not bytes the caller has processed. If the caller fails while storing the last bytes and then closes the body, the listener still hears `done`. The flag means that the body was received in full, not that it was saved, and the documentation of both public functions should say when the end is reported.

Tests should pin down a known-length body read exactly and then closed, which gives one end report with the full total, and the same body read to -1 and closed, which also gives exactly one. Further cases are a body closed partway, an unknown-length body closed without a -1 read, and a zero-length body closed unread, none of which may report an end. A second `close` must add nothing.

@@ -2,6 +2,9 @@
  * Response-body observers for an applet's network calls: the clients returned here report each
  * chunk of a body as it is read (enableChunked requests) or the download progress. The body stays
  * readable by the caller; it is observed while the caller reads it.
+ *
+ * The end of a body is reported at most once: when a read finds no more bytes or, if the length is
+ * known, when the body is closed after all of its bytes were read.
  */
 package com.syvonix.lib.applet.utils
 
@@ -16,6 +19,11 @@
 
 object ChunkedRequests {
 
+    /**
+     * Passes delegate through and calls onRead for each chunk read from it, then once with done set
+     * when the body has ended. The total counts the bytes read from delegate, whether or not the
+     * caller has processed them yet.
+     */
     private class ObservedBody(
         private val delegate: ResponseBody,
         private val onRead: (chunk: Buffer?, byteCount: Long, total: Long, done: Boolean) -> Unit
@@ -35,10 +43,7 @@
                 val start = sink.size
                 val read = super.read(sink, byteCount)
                 if (read == -1L) {
-                    if (!finished) {
-                        finished = true
-                        onRead(null, 0, total, true)
-                    }
+                    reportEnd()
                 } else {
                     total += read
                     val chunk = Buffer()
@@ -47,10 +52,28 @@
                 }
                 return read
             }
+
+            /** A caller that knows the length may stop at the last byte and never read the -1. */
+            override fun close() {
+                // An empty body closed unread (a redirect, for example) is not a finished download.
+                val complete = total > 0L && total == contentLength()
+                super.close()
+                if (complete) reportEnd()
+            }
+
+            private fun reportEnd() {
+                if (finished) return
+                finished = true
+                onRead(null, 0, total, true)
+            }
         }
     }
 
-    /** A client (built on client) whose responses report their body chunk by chunk to listener. */
+    /**
+     * A client (built on client) whose responses report their body chunk by chunk to listener.
+     * The end follows the last chunk, when the caller reads on or closes a fully read body of known
+     * length. A body of unknown length has to be read until it is exhausted.
+     */
     @JvmStatic
     fun withChunkListener(client: OkHttpClient, listener: ChunkCallback): OkHttpClient =
         client.newBuilder().addInterceptor { chain ->
@@ -61,7 +84,11 @@
             }).build()
         }.build()
 
-    /** A client (built on client) whose responses report how much of their body was read. */
+    /**
+     * A client (built on client) whose responses report how much of their body was read.
+     * Done means that the body was received in full, not that the caller has stored it. It is
+     * reported under the same conditions as the end in withChunkListener.
+     */
     @JvmStatic
     fun attachProgress(client: OkHttpClient, listener: ProgressListener2): OkHttpClient =
         client.newBuilder().addNetworkInterceptor { chain ->
